Every barcode the dedicated scanner reads is treated alike. When one scan yields several, the last wins, even if it is a symbology the screen has no use for. Let the owner limit delivery to chosen label types, with everything still accepted by default.

The loop in extractBarcode assigns data.getData() for each entry in turn, so whatever comes last in the collection is the result. The label type is at hand in that loop, but it only goes into the log text. A label carrying both a product code and a lot code therefore yields whichever happens to come last, and an owner that wants only product codes cannot say so. ScanCallback gets a bare string through onBarcode, so the owner cannot sort it out afterwards either.

I filter inside the loop, because that is the last point where the type is still attached to its text. Filtering after the loop would be too late: an unwanted last entry would already have overwritten a good earlier one. Passing the type on to the callback would change an interface that others probably implement. Turning decoders off in the scanner configuration is another route, but it would tie the choice to the life of the enabled device, whereas a plain setting on the wrapper can change between scans. An empty list means no restriction, so existing owners get the same result as today.

Take a collection with an EAN13 entry "5901234123457" followed by a CODE128 entry "LOT-42". The present lines return "LOT-42". With only EAN13 accepted, the new lines return "5901234123457"; with nothing set, they still return "LOT-42". If a scan holds only the CODE128 entry and EAN13 is the sole accepted type, barcode stays "", and the emptiness check in onComplete already keeps that from the callback. Skipping an entry only moves on to the next one, so the code after the loop still runs and the scanner can be made ready again.

Extraction runs on a background thread while the owner probably sets the list from the main one. The field is therefore volatile, the setter stores its own copy, and the loop works from one reference for the whole collection. The comments on what an empty barcode means need to include the new case. Tests should pin down the default, a rejected last entry, two accepted entries where the later wins, and a scan with none accepted.

@@ -25,6 +25,7 @@
 import androidschedulers.MainThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an running instance of EMDK with ability to receive callback on barcode scan
@@ -47,6 +48,20 @@
 	public Disposable scanDisposable;
 
 	public ScanCallback callback;
+
+	/**
+	 * Label types whose barcodes are delivered. Empty means every type. Volatile because it is
+	 * read on the background thread.
+	 */
+	private volatile List<ScanDataCollection.LabelType> acceptedLabelTypes = new ArrayList<>();
+
+	/**
+	 * Limits delivery to barcodes of the given label types. Applies to scans extracted from now on.
+	 * @param labelTypes The accepted label types, or an empty list to accept every type.
+	 */
+	public void setAcceptedLabelTypes(List<ScanDataCollection.LabelType> labelTypes) {
+		acceptedLabelTypes = new ArrayList<>(labelTypes);
+	}
 
 	/**
 	 * Create EmdkCallbackWrapper with callback
@@ -135,7 +150,8 @@
 					Log.d(EmdkCallbackWrapper.class.getSimpleName(), "AsyncUpdateScanData.onPostExecute(): Abort: emdkManager is already released.");
 					return;
 				}
-				// An empty barcode means extraction failed or the scan result was not SUCCESS, so
+				// An empty barcode means extraction failed, the scan result was not SUCCESS or no
+				// entry had an accepted label type, so
 				// nothing is delivered.
 				if ((barcode == null) || (barcode.isEmpty())) {
 					Log.d(EmdkCallbackWrapper.class.getSimpleName(), "AsyncUpdateScanData.onPostExecute(): scan barcode process in progress.");
@@ -219,20 +235,25 @@
 
 	/**
 	 * Extract barcode from ScanDataCollection.
-	 * If more barcodes in one ScanDataCollection, it will take last barcode
+	 * If more barcodes in one ScanDataCollection, it will take last barcode of an accepted label type
 	 * @param scanDataCollection The ScanDataCollection from EMDK delivery
 	 * @return extracetd barcode
 	 */
 	public final String extractBarcode(ScanDataCollection scanDataCollection) {
-		// Stays "" when the collection is null, the result is not SUCCESS, or restarting throws.
+		// Stays "" when the collection is null, the result is not SUCCESS, or no entry has an
+		// accepted label type.
 		String barcode = "";
 		try {
 			if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
 				ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
 				/** Check the data from BarcodeManager and take last **/
+				List<ScanDataCollection.LabelType> accepted = acceptedLabelTypes;
 				for (ScanDataCollection.ScanData data : scanData) {
-					// With several entries, each one overwrites the previous, so the last barcode
-					// wins.
+					if (!accepted.isEmpty() && !accepted.contains(data.getLabelType())) {
+						continue;
+					}
+					// With several accepted entries, each one overwrites the previous, so the last
+					// barcode wins.
 					barcode = data.getData();
 					LogUtility.log("EmdkCallbackWrapper", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Read barcode (" + barcode + ") passed from dedicated scanner - format: " + data.getLabelType() );
 				}
